The frame readers in the FLP header class trust that a buffer is long enough for its own header. A notification of zero or one byte makes `getSubBytes` fail with an array index error instead of its usual length error. A frame that is only a flag word and CRC makes `getCmd` and `isReply` fail the same way. The flag-word layout is also written out separately in each method.

All readers should reject short frames the same way, with the existing "包长度错误" error. Building and parsing should share one description of the header layout.

The class frames a payload behind a two-byte flag word. When bit 15 of that word is set, a two-byte CRC-16/Modbus checksum follows it, and the low 11 bits count trailing bytes after the payload. `toFLPBytes` writes this header, `getSubBytes` strips it and checks the CRC, and `getCmd` and `isReply` peek at the byte right after the header. Both `getSubBytes` and `getCmd` decode the flag word on their own, each with its own `(1 << 15)` test and its own `len = 2` / `len += 2` arithmetic. `toFLPBytes` repeats the same numbers a third time.

None of the readers checks the buffer length before indexing. `getSubBytes` reads `buffer[0]` and `buffer[1]` straight away, so a buffer of one byte fails with ArrayIndexOutOfBoundsException. Its later `sublen < 0` check only runs once the flag word has been read. That later check does cover a flagged frame that is too short for its CRC: three bytes 0x80, 0x00, 0x12 give `sublen` = 3 − 4 − 0 = −1, and "包长度错误" is thrown. So for `getSubBytes` the gap is only the buffer with fewer than two bytes.

`getCmd` is worse. It reads `buffer[len]` with no check at all. A four-byte frame 0x80, 0x00, 0x12, 0x34 has a valid header and no command byte. Today that gives len = 4 and an ArrayIndexOutOfBoundsException on `buffer[4]`. The same happens for any buffer shorter than two bytes.

`isReply` only wraps `getCmd`, so it inherits all of this. This matters because the command byte is read from raw notification data in the BLE layer, and the UI layer calls `isReply` on frames it is handed. Code that catches the framing error by its message, or that expects the framing layer to report "包长度错误", gets a bare index exception instead.

I want a single place that knows the header layout. I will add class constants for the CRC flag bit, the trailer-length mask and the two field lengths. I will also add three private static helpers. `readFlags` checks for at least two bytes and returns the big-endian flag word. `hasCrc` tests the flag bit. `headerLength` adds the CRC length when flagged and checks that the buffer holds the whole header.

Every length failure throws `RuntimeException("包长度错误")`, the exact type and text `getSubBytes` already uses. A caller that handles one framing error then handles them all. `getCmd` additionally requires `buffer.length > len`, because it needs one byte beyond the header.

I considered simply wrapping each array access in a try/catch and rethrowing. That would keep the duplicated decoding in two methods and hide where the limits come from. The code already has a natural split between "decode the flag word" and "measure the header", so I will follow that split. I also thought about putting the length checks into `isReply` only. But `getCmd` is public and called directly from the BLE code, so the check has to live in `getCmd` itself.

`toFLPBytes` keeps its behaviour exactly. It still forces `isCrc` to true, still writes 0x80 0x00, then the CRC high and low bytes, then the payload. The only difference is that it uses `FLAG_LENGTH`, `CRC_LENGTH` and `FLAG_CRC` instead of literals. The `(0 << 15)` branch becomes `0`, which is the same value. The javadoc on `toFLPBytes` stays true as written. `getSubBytes` keeps its trailer handling, its `sublen < 0` check and its CRC comparison. Its CRC slice now reads `CRC_LENGTH` bytes from offset `FLAG_LENGTH`, which are the same bytes 2 and 3 as before.

For valid frames nothing changes. A frame built from payload 0x05, 0x01, 0x02 is 0x80, 0x00, CRC high, CRC low, 0x05, 0x01, 0x02. It still gives `getCmd` = 0x05, `isReply` = false and a three-byte payload from `getSubBytes`. A reply frame whose command byte has the high bit set still gives `isReply` = true.

For broken frames, the one-byte buffer 0x80 now gives "包长度错误" from all three readers instead of an index error. The four-byte header-only frame also now gives "包长度错误" from `getCmd` and `isReply`. `getSubBytes` on that frame returns an empty payload exactly as before, provided the CRC matches. A null buffer still fails with NullPointerException, because `readFlags` reads `buffer.length` first, just as the old code read `buffer[0]` first. So the Kotlin call that passes a possibly-null `toBytes()` result behaves as today.

The change in exception type is visible to callers. Both the old and new exceptions are RuntimeExceptions, so code catching RuntimeException or Exception still works. Code that specifically caught ArrayIndexOutOfBoundsException, which seems unlikely, would need to be checked. I will add an `@throws` line to the `getCmd` javadoc and a javadoc on `getSubBytes` naming both of its error messages.

A test should pin down several cases. Empty and one-byte buffers must throw RuntimeException with "包长度错误" from `getSubBytes`, `getCmd` and `isReply`. A header-only CRC frame must throw the same from `getCmd` and still return an empty payload from `getSubBytes`. A round trip through `toFLPBytes` and `getSubBytes` must still return the original payload with the command byte unchanged. The existing reply-frame assertion should keep passing untouched.

@@ -11,6 +11,13 @@
 import java.util.Arrays;
 
 public abstract class FLPHeader {
+	/** Flag-word bit marking that a CRC-16/Modbus checksum follows the flag word. */
+	private static final int FLAG_CRC = 1 << 15;
+	/** Flag-word bits counting trailing bytes that follow the payload. */
+	private static final int TRAILER_LENGTH_MASK = 0x7ff;
+	private static final int FLAG_LENGTH = 2;
+	private static final int CRC_LENGTH = 2;
+
 	private boolean isCrc;
 	private int crc;
 
@@ -23,15 +30,15 @@
 	 */
 	public byte[] toFLPBytes(byte[] subBuffer) {
 		isCrc = true;
-		int len = 2;
+		int len = FLAG_LENGTH;
 		byte[] crcResult = CrcUtil.crc16_modbus(subBuffer);
 		crc = (crcResult[0] & 0xff) << 8;
 		crc += (crcResult[1] & 0xff);
 		if (isCrc) {
-			len += 2;
+			len += CRC_LENGTH;
 		}
 		byte[] result = new byte[len + subBuffer.length];
-		int data1 = (isCrc ? (1 << 15) : (0 << 15));
+		int data1 = (isCrc ? FLAG_CRC : 0);
 		result[0] = (byte) (data1 >> 8 & 0xff);
 		result[1] = (byte) (data1 >> 0 & 0xff);
 		if (isCrc) {
@@ -42,17 +49,18 @@
 		return result;
 	}
 
+	/**
+	 * Strips the flag word and, when flagged, the CRC, verifies the CRC and returns the payload.
+	 * Throws RuntimeException("包长度错误") when the buffer is shorter than its header plus the
+	 * trailing byte count, and RuntimeException("CRC校验错误") when the checksum does not match.
+	 */
 	public static byte[] getSubBytes(byte[] buffer) {
-		int data1 = (buffer[0] & 0xff) << 8;
-		data1 += (buffer[1] & 0xff);
-		boolean isCrc = ((data1 & (1 << 15)) == (1 << 15)) ? true : false;
+		int data1 = readFlags(buffer);
+		boolean isCrc = hasCrc(data1);
 		// The low 11 bits give a count of trailing bytes that are dropped after the payload.
 		// toFLPBytes leaves them at 0, so its output round-trips to the full payload.
-		int length = data1 & 0x7ff;
-		int len = 2;
-		if (isCrc) {
-			len += 2;
-		}
+		int length = data1 & TRAILER_LENGTH_MASK;
+		int len = headerLength(buffer, data1);
 		int sublen = buffer.length - len - length;
 		if (sublen < 0) {
 			throw new RuntimeException("包长度错误");
@@ -60,8 +68,8 @@
 		byte[] subBuffer = new byte[sublen];
 		System.arraycopy(buffer, len, subBuffer, 0, sublen);
 		if (isCrc) {
-			byte[] crc16 = new byte[2];
-			System.arraycopy(buffer, 2, crc16, 0, 2);
+			byte[] crc16 = new byte[CRC_LENGTH];
+			System.arraycopy(buffer, FLAG_LENGTH, crc16, 0, CRC_LENGTH);
 			if (!Arrays.equals(crc16, CrcUtil.crc16_modbus(subBuffer))) {
 				throw new RuntimeException("CRC校验错误");
 			}
@@ -73,14 +81,13 @@
 	 * 获取命令
 	 * 
 	 * @return 命令包MSB=0，响应包MSB=1
+	 * @throws RuntimeException 包长度错误：缓冲区不足以包含包头和命令字节
 	 */
 	public static final int getCmd(byte[] buffer) {
-		int data1 = (buffer[0] & 0xff) << 8;
-		data1 += (buffer[1] & 0xff);
-		boolean isCrc = ((data1 & (1 << 15)) == (1 << 15)) ? true : false;
-		int len = 2;
-		if (isCrc) {
-			len += 2;
+		int data1 = readFlags(buffer);
+		int len = headerLength(buffer, data1);
+		if (buffer.length <= len) {
+			throw new RuntimeException("包长度错误");
 		}
 		int cmd = buffer[len] & 0xff;
 		return cmd;
@@ -95,4 +102,32 @@
 		int cmd = getCmd(buffer);
 		return (cmd & 0x80) == 0x80;
 	}
+
+	private static int readFlags(byte[] buffer) {
+		if (buffer.length < FLAG_LENGTH) {
+			throw new RuntimeException("包长度错误");
+		}
+		int data1 = (buffer[0] & 0xff) << 8;
+		data1 += (buffer[1] & 0xff);
+		return data1;
+	}
+
+	private static boolean hasCrc(int data1) {
+		return (data1 & FLAG_CRC) == FLAG_CRC;
+	}
+
+	/**
+	 * Returns the length of the flag word plus the CRC when it is flagged, after checking that the
+	 * buffer holds at least that many bytes.
+	 */
+	private static int headerLength(byte[] buffer, int data1) {
+		int len = FLAG_LENGTH;
+		if (hasCrc(data1)) {
+			len += CRC_LENGTH;
+		}
+		if (buffer.length < len) {
+			throw new RuntimeException("包长度错误");
+		}
+		return len;
+	}
 }
